Removing a blurb from the favourites list cannot be undone. When a user unfavourites an entry by mistake, it is dropped from the list at once. The only way to get it back is to reload the whole list from scratch, which loses the scroll position and redraws every row. We want the screen to be able to offer a quick undo for the most recent removal. That means putting the same entry back where it was, once only. The undo must not duplicate an entry that has already come back by another route, and it must not survive a full list replacement.

Today the adapter has two ways to drop an entry. `updateFavourites` finds the entry by blurb id through `getSharedModelFromUIList`, removes it from `mBlurbList` and calls `notifyDataSetChanged`. `remove(int position)` removes by index and calls `notifyItemRemoved`. Neither keeps anything about what was dropped or where it was. The list is shared with the activity that built the adapter, so the entry is gone from there too. Nothing is left to restore it from except a fresh load.

The favourites screen drives `updateFavourites` when a blurb is unfavourited and checks `getItemCount() == 0` to decide on an empty state. An undo action on that screen therefore needs the adapter to hold the removed entry and its index for a while. It also needs a call that puts the entry back and tells the RecyclerView exactly what changed.

I will keep one remembered removal in two new private fields, the model and the index it held, with -1 meaning nothing. A small private `rememberRemoved` sets both, and `forgetLastRemoved` resets both. Only the most recent removal is kept, and a newer one replaces the older. That is what a single undo prompt offers. A stack of removals would raise questions about indices shifting between several removals that nobody is asking for yet.

In `updateFavourites` I take the index with `indexOf(model)` just before `mBlurbList.remove(model)`. Both use the list's own equality and both act on the first matching element, so the index recorded is the one actually removed. In `remove(int)` I use the element that `List.remove(int)` already returns. An out-of-range position still throws from `remove` before anything is remembered, so that behaviour stays as it is. The redraw calls in both methods stay unchanged.

The public side is `restoreLastRemoved`, which returns the restored model or null, plus `hasRemovedBlurb` so the screen can decide whether to offer undo at all. Returning the model lets the caller update its own state without reaching into the list again. I considered passing the model back in as an argument instead of remembering it here. That would make every caller carry the index, though, and the index only means something relative to this adapter's list.

The restore clears the memory first, whatever happens next, so one removal is undone at most once. It then declines in three cases: nothing is remembered, the list is null, or `getSharedModelFromUIList` already finds an entry with the same id. That last case covers a blurb that came back through `update` before the user pressed undo. Inserting it again would show the same blurb twice. The id check is case-insensitive, the same as the lookup `updateFavourites` uses, so removal and restore agree on what "the same entry" means.

The stored index can be larger than the current size. That happens if the activity, which owns the shared list, shrinks it directly. In that case I clamp to the end rather than throw. A negative index gets the same treatment, though with the remembering paths as written it should not occur.

After inserting, I call `notifyItemInserted(position)` so only the restored row animates in. Inserting moves every later row one place further down the list. The comment in `remove` already notes that stored positions in `mViewPositionMap` go stale until rows are rebound, and the visibility callback reads that map against `mBlurbList`. To avoid leaving the tracker pointing at the wrong entries after an undo, I also call `notifyItemRangeChanged(position + 1, size - position - 1)`. When the entry goes back at the very end, that count is zero, which RecyclerView ignores. I leave `remove` itself alone, since changing its notifications is not part of this request.

Two places replace the list's contents, and the remembered index would refer to contents that no longer exist. `setmBlurbList` swaps the backing list, and `updateNewBlurbs` clears and refills it. Both will forget the remembered removal. The id check would usually catch a stale restore anyway, but a stale index could still place the entry oddly, so forgetting is the clearer rule. `update` only appends, so indices of existing rows stay valid and I keep the memory there. The class header comment gets a sentence about the one-step undo, and the comments in `updateFavourites`, `remove`, `setmBlurbList` and `updateNewBlurbs` mention their new part in it.

Take the list as A, B, C, with B at index 1. Today `updateFavourites(B)` leaves A, C, and B cannot be brought back without a full reload. With the new lines, B is remembered at 1. `restoreLastRemoved()` returns B, the list is A, B, C again, and the RecyclerView receives an insert at 1 and a change for the one row at 2. A second `restoreLastRemoved()` returns null and leaves the list alone. As another case, start from A, B, C, call `remove(2)` and then `remove(0)`. The memory then holds A at 0, and restoring gives A, B. C stays gone because only the latest removal is kept.

Callers that do not use undo see no difference. The only extra state is a reference to one removed model, which is the same object the caller was already done with. The shared list grows on restore, exactly as it shrinks on removal, which fits how `update` already treats it. The screen will probably need to re-check `getItemCount()` after a restore to hide an empty state it showed when the last favourite went.

A test should pin down several things. A removal through `updateFavourites` followed by a restore gives back the same count and the same entry at the same index through `getItem`. A second restore returns null. A restore after `updateNewBlurbs` returns null. A restore when the id is already back in the list returns null and does not change `getItemCount`. `hasRemovedBlurb` should be false before any removal, true after one, and false again after a restore.

@@ -5,7 +5,8 @@
  * visible views, that position map and the list to VisibilityTracker.handleVisibleViews. Taps open
  * an in-app reader, an image popup or a YouTube player. The reader and the player open only when a
  * network is available. Update methods called from outside find entries by blurb id, change the
- * list held since construction, and then notify the RecyclerView.
+ * list held since construction, and then notify the RecyclerView. The entry most recently dropped
+ * by updateFavourites or remove is remembered and can be put back once at the index it held.
  */
 package com.lorlavan.socxo.Adapters;
 
@@ -67,6 +68,13 @@
      * collected.
      */
     private final WeakHashMap<View, Integer> mViewPositionMap = new WeakHashMap<>();
+    /**
+     * The entry most recently taken out by updateFavourites or remove, and the index it held, so
+     * restoreLastRemoved can put it back. Only one removal is remembered; a newer one replaces it,
+     * and -1 means nothing is remembered.
+     */
+    private BlurbModel mLastRemovedBlurb;
+    private int mLastRemovedPosition = -1;
 
     public FavouriteListAdapter(Context mContext, PermissionRequest permissionRequest, List<BlurbModel> blurbList, NewBlurbClick mNewblurbClick, Activity mActivity) {
         this.mContext = mContext;
@@ -321,11 +329,13 @@
     /*Updating the favourite list when blurb remove from favourites*/
     public void updateFavourites(BlurbModel blModel) {
         // Drops the matched entry from the list. Because the list is shared with whoever passed it
-        // in, their copy shrinks too.
+        // in, their copy shrinks too. The entry and its index are remembered for restoreLastRemoved.
         if (mBlurbList != null && mBlurbList.size() > 0) {
             //Searching for removed model
             BlurbModel model = getSharedModelFromUIList(blModel);
             if (model != null) {
+                // indexOf and remove both act on the first equal element, so this is the removed index
+                rememberRemoved(model, mBlurbList.indexOf(model));
                 mBlurbList.remove(model);
                 //Updating Changes
                 notifyDataSetChanged();
@@ -339,6 +349,53 @@
 
     public BlurbModel getItem(int position) {
         return mBlurbList.get(position);
+    }
+
+    /*
+     *
+     *     Undoing the most recent removal
+     */
+
+    /**
+     * Whether restoreLastRemoved currently has an entry to put back.
+     */
+    public boolean hasRemovedBlurb() {
+        return mLastRemovedBlurb != null;
+    }
+
+    /**
+     * Puts the entry last dropped by updateFavourites or remove back at the index it held, or at
+     * the end if the list has since become shorter, and returns it. Returns null when nothing is
+     * remembered or when an entry with the same id (ignoring case) is already in the list again.
+     * The memory is cleared either way, so one removal is undone at most once. Because the list is
+     * shared, the caller's copy grows as well.
+     */
+    public BlurbModel restoreLastRemoved() {
+        BlurbModel removed = mLastRemovedBlurb;
+        int position = mLastRemovedPosition;
+        forgetLastRemoved();
+        if (removed == null || mBlurbList == null || getSharedModelFromUIList(removed) != null) {
+            return null;
+        }
+        if (position < 0 || position > mBlurbList.size()) {
+            position = mBlurbList.size();
+        }
+        mBlurbList.add(position, removed);
+        notifyItemInserted(position);
+        // Rows after the insert move one place further down the list; rebinding them refreshes
+        // their positions in mViewPositionMap for the visibility callback.
+        notifyItemRangeChanged(position + 1, mBlurbList.size() - position - 1);
+        return removed;
+    }
+
+    private void rememberRemoved(BlurbModel model, int position) {
+        mLastRemovedBlurb = model;
+        mLastRemovedPosition = position;
+    }
+
+    private void forgetLastRemoved() {
+        mLastRemovedBlurb = null;
+        mLastRemovedPosition = -1;
     }
 
 
@@ -362,14 +419,17 @@
 
         // Only the removed row is animated. Rows after it shift down by one, and their stored
         // positions in mViewPositionMap are refreshed only when they are rebound.
-        mBlurbList.remove(position);
+        // The removed entry is remembered so restoreLastRemoved can undo this call.
+        rememberRemoved(mBlurbList.remove(position), position);
         notifyItemRemoved(position);
     }
 
     public void setmBlurbList(List<BlurbModel> list) {
         // Swaps the backing list without notifying, so the caller must call a notify method before
-        // the RecyclerView reads it again.
+        // the RecyclerView reads it again. A remembered removal belonged to the old list and is
+        // dropped.
         this.mBlurbList = list;
+        forgetLastRemoved();
     }
 
     /*
@@ -393,7 +453,9 @@
 
     public void updateNewBlurbs(List<BlurbModel> mBlurbLists) {
         // Clearing first makes the insert at index 0 equal to a plain append, so the list ends up
-        // holding exactly the new entries in their given order.
+        // holding exactly the new entries in their given order. A remembered removal is dropped,
+        // since its index referred to the old contents.
+        forgetLastRemoved();
         mBlurbList.clear();
         mBlurbList.addAll(0, mBlurbLists);
         notifyDataSetChanged();
